The selection flag on a news card is a plain field, not Compose state. Marking a card as checked or unchecked does not redraw a check mark or selection highlight that reads it. The list only catches up when something unrelated forces a recomposition. The model's own comment points out this gap.

I want the checked flag to behave like the rest of the card's state. A composition that reads it should update when it changes, and setting the same value again should cause no work. Callers also need a simple way to flip the selection and get the new value back.

Today the view model keeps the current news item in a snapshot `MutableState` created with `structuralEqualityPolicy()`, and the two title flags derive from it through `derivedStateOf`. So any composition that calls `getHasPrimaryTitle` or `getHasSecondaryTitle` subscribes to the item. The selection flag is different. It is declared as `public boolean checked`, and `getChecked` and `setChecked` just read and write that field. The comment above it says plainly that changing `checked` does not recompose anything that reads it.

The cause is simple. The snapshot system only tracks reads of snapshot objects, and a Java boolean field is not one. A composable that shows a check box or a selected border from `getChecked()` records no dependency. After `setChecked(true)` the field does hold true, but the composition that drew the card as unchecked is never invalidated.

Take a card drawn while `checked` is false. The user taps it, and the caller runs `setChecked(true)`. With the present lines `getChecked()` now returns true, but the screen still shows an unchecked card until an unrelated state change recomposes that scope. With the new lines the write goes into a `MutableState`, so the scope that read `getChecked()` is invalidated and redraws as checked on the next frame. Now take a card that is already unchecked, where a caller runs `setChecked(false)` again. The structural equality policy sees `Boolean.FALSE` equal to `Boolean.FALSE` and notifies nobody, which matches how `newsItem` already behaves.

I back the flag with a private `MutableState` named `checkedState`. It is created through `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`, the same factory and policy the file already uses for `newsItem`. The initial value stays false, as the old field's default was, so a freshly built card starts unchecked just as before. `getChecked` unboxes the state's value the same way the other boolean getters do, and `setChecked` stores `Boolean.valueOf(checked)`.

I considered keeping the public field and mirroring it into a state from `setChecked`. That leaves two sources of truth. Any direct write to the field would skip the state and bring back the very bug I am fixing. A `derivedStateOf` over the field would not help either, because it would read nothing that the snapshot system tracks. Moving the value behind the existing getter and setter pair is the only version that is correct in every case.

The cost is the public field itself. Kotlin code that writes `viewModel.checked` probably resolves to the synthetic property built from `getChecked` and `setChecked` once the field is gone, so such callers should keep compiling and now get the observable behaviour. Java code that touches the field directly would have to switch to the accessors, and that still has to be checked across the module. The getter and setter keep their names and signatures, so everything that already goes through them is unaffected.

For the flipping use case I add `toggleChecked()`. It reads `getChecked()`, writes the negation through `setChecked`, and returns the new value. That keeps one write path for the state and saves callers from spelling out the read-negate-write themselves. It is a read-modify-write, so like every other state write here it is meant to run on the main thread. Two toggles raced from different threads could lose one flip, but that is no worse than the same code written out by hand at the call site.

Some comments have to change with this. The note above the old field becomes false, so I replace it with one that describes the snapshot backing and the equality behaviour. I also extend the class header so that it mentions the checked flag alongside the derived title and live states. I leave the `@StabilityInferred` annotation and `$stable` untouched, because the class was already unstable through its other mutable state and nothing about that changes.

There are edge cases to keep in mind. Reading `getChecked()` outside a composition still just returns the current value, as the field did. Inside a mutable snapshot, a write becomes visible to others only when the snapshot is applied, which is normal Compose behaviour and matches `setNewsItem`. Setting a new item does not reset the selection. The old code did not reset it either, and the task does not ask for that, so `setNewsItem` stays as it is.

A test should pin down four things. First, a new model reports `getChecked()` false. Second, after `setChecked(true)` a snapshot read observer registered on the getter sees a change notification. Third, calling `setChecked(true)` a second time produces no notification. Fourth, `toggleChecked()` called twice returns true and then false and leaves `getChecked()` false.

@@ -3,7 +3,8 @@
  * derived states read it through getNewsItem to report whether the title tag and the bottom tag
  * carry text. A third state takes the live flag from the router supplied by BaseViewModel, not
  * from the item. Reading any of the boolean getters inside a composition subscribes that
- * composition to changes.
+ * composition to changes. The checked flag is snapshot state too, so selecting or clearing a
+ * card recomposes whatever reads getChecked.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.model;
 
@@ -98,13 +99,15 @@
       }
    });
    /**
-    * This is a plain field, not snapshot state, so changing checked does not by itself recompose
-    * anything that reads it.
+    * Whether the card is selected. Starts as false. It is backed by snapshot state, so a
+    * composition that reads getChecked recomposes when setChecked or toggleChecked changes the
+    * value. Structural equality means that setting the current value again notifies no readers.
     */
-   public boolean checked;
+   @NotNull
+   private final MutableState checkedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
    public final boolean getChecked() {
-      return this.checked;
+      return ((Boolean)this.checkedState.getValue()).booleanValue();
    }
 
    /**
@@ -117,7 +120,17 @@
    }
 
    public final void setChecked(boolean checked) {
-      this.checked = checked;
+      this.checkedState.setValue(Boolean.valueOf(checked));
+   }
+
+   /**
+    * Flips the selection and returns the new value. The write goes through setChecked, so readers
+    * are notified exactly as they would be for an explicit set.
+    */
+   public final boolean toggleChecked() {
+      boolean next = !getChecked();
+      setChecked(next);
+      return next;
    }
 
 }
